The profile grid menu always has two columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched across half the screen, so the menu wastes space and needs more scrolling than it should.

Let the grid use more columns as the window gets wider, up to four, while narrow windows keep the two they have today. A menu with few items should not get extra columns that would stay empty. If the window width changes while the screen stays open, the grid should follow. The list-style menu stays as it is.

The grid branch of the menu creates its layout manager with `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`. The 2 is a literal, so nothing about the window affects it. In a window 411 dp wide each column gets roughly 205 dp, which suits a menu item. In a window 1280 dp wide the same two columns are about 640 dp each, so the items are far wider than they need to be and fewer of them fit on the screen.

The width to measure is the window's, not the device's. `Configuration.screenWidthDp` gives the width available to the app, so a tablet in split screen counts as narrow when its window is narrow. Testing for landscape orientation would be cruder, because it treats a small phone on its side and a large tablet alike and ignores a tablet held upright. A dimension or integer resource per screen size would also work, but it would spread one small rule over several resource files, and it could not take the number of menu items into account.

I derive the count from a minimum column width of 200 dp: the width divided by 200 with integer division, then bounded. The lower bound is 2, so no window gets fewer columns than it has now, and the upper bound is 4, so a very wide window does not turn the menu into a long thin row. A third column therefore appears at 600 dp and a fourth at 800 dp. I prefer this to a table of breakpoints because one number expresses the intent and the thresholds follow from it.

The number of items matters as well. A menu of three items in an 800 dp window would get four columns by width alone, and one of them would stay empty. So the upper bound is itself the item count, kept between 2 and 4. Three items give at most three columns. A single item still gets two, exactly as today, because the lower bound wins. That order also keeps the second `coerceIn` safe: its maximum can never drop below its minimum, which would otherwise throw for a menu with one item or none.

Some concrete inputs show the effect. With eight items at 411 dp, 411 / 200 is 2, so the grid has two columns before and after. With eight items at 1280 dp, the present code gives two columns, while the new rule computes 6 and caps it at four, about 320 dp each. With three items at 800 dp, the present code gives two and the new rule gives three. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the grid falls back to two columns.

The width can also change while the fragment is alive. If the activity is recreated on rotation or resize, the menu is probably drawn again from the view model's state, and the count is then read from the new configuration without further work. If the host declares that it handles such changes itself, nothing is recreated and the grid would keep its old count. Overriding `onConfigurationChanged` covers that second case, and it costs nothing in the first because it is not called there.

That callback needs care because a fragment can receive it without having a view, and `binding` is assigned only when the view is created. I return early when `view` is null, so neither an unassigned binding nor a discarded view is touched. The width comes from `newConfig`, the configuration that the callback is reporting.

When the callback does run, I only want to adjust an existing grid. The safe cast to `StaggeredGridLayoutManager` leaves a list menu alone, and also a screen where no menu has been laid out yet. Changing `spanCount` on the current layout manager is better than showing the whole menu again, since that would build another adapter and add the item decorations a second time. After the count changes I call `invalidateItemDecorations`, because spacing that depends on an item's column has to be measured again. If the count is unchanged, nothing is touched.

One thing still has to be checked: the grid's item decoration must not assume exactly two columns when it works out its offsets. It is probably based on spacing alone, but I would look at a three-column and a four-column grid before calling this finished. The introductory comment also speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

Tests should pin the boundaries through the layout manager's `spanCount` with a grid menu of at least four items: 599 dp gives two, 600 dp gives three, 799 dp gives three and 800 dp gives four. A menu of three items at 800 dp should give three, and a menu of one item should give two. A further case should send a configuration change to a fragment that has no view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: a completion progress bar that turns to error colours when
  * there are pendencies, the user's photo, an optional feeling button and a menu from the view
- * model drawn as a two-column grid or a vertical list. ProfileViewModel holds the state; this
+ * model drawn as a vertical list or as a grid that gains columns with the window width.
+ * ProfileViewModel holds the state; this
  * fragment registers LiveData observers and one Flow collector in onViewCreated, and each handler
  * turns a status into view visibility, colours or a dialog. onCreateView must assign binding
  * before any setup runs, and the loading dialog must exist before the feeling observer can show or
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Called only when the host activity handles the change itself instead of being recreated, so
+     * a grid that is already shown has to be adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no menu to adjust, and binding may not be assigned yet.
+        if (view == null) return
+
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
      * Left as a no-op; content is reloaded in onResume instead.
      */
     override fun refreshContent() = Unit
@@ -385,8 +400,12 @@
             binding.profileFragmentMenuRecyclerView.apply {
                 setHasFixedSize(false)
                 setNestedScrollingEnabled(false)
-                // Two columns laid out vertically; items may have different heights.
-                layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                // Columns laid out vertically; items may have different heights.
+                layoutManager =
+                    StaggeredGridLayoutManager(
+                        gridColumnCount(resources.configuration.screenWidthDp, list.size),
+                        RecyclerView.VERTICAL
+                    )
 
                 val sectionMarginHorizontal = resources.getDimension(DimenIds.padding_or_margin_micro).toInt()
                 val sectionMarginVertical = resources.getDimension(DimenIds.padding_or_margin_micro).toInt()
@@ -403,6 +422,32 @@
                 setAdapter(adapter)
             }
         }
+    }
+
+    /**
+     * Does nothing while the menu is a list or has not been shown yet.
+     */
+    private fun updateGridColumns(windowWidthDp: Int) {
+        binding.profileFragmentMenuRecyclerView.apply {
+            val gridLayoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
+            val columns = gridColumnCount(windowWidthDp, gridLayoutManager.itemCount)
+
+            if (gridLayoutManager.spanCount != columns) {
+                gridLayoutManager.spanCount = columns
+                // Item offsets may depend on the column, so they are measured again.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window allows, within the two limits.
+     */
+    private fun gridColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+        // Columns above the minimum are added only when there are enough items to fill them.
+        val maxColumns = itemCount.coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+
+        return (windowWidthDp / GRID_COLUMN_MIN_WIDTH_DP).coerceIn(GRID_MIN_COLUMNS, maxColumns)
     }
 
     /**
@@ -512,6 +557,14 @@
     }
 
     companion object {
+        private const val GRID_MIN_COLUMNS = 2
+        private const val GRID_MAX_COLUMNS = 4
+
+        /**
+         * A third column appears at 600 dp of window width and a fourth at 800 dp.
+         */
+        private const val GRID_COLUMN_MIN_WIDTH_DP = 200
+
         /**
          * Gives the fragment an empty arguments Bundle.
          */
